In the business fee list, pulling up for more can append rows that do not belong to the list on screen. This happens when the user has merely opened the filter dialog, picked a project there without searching, or typed in the search box without searching. A reload that fails also sends paging back to the start while the old rows stay, so the next pull repeats records. Loading more should always continue the list being shown, with its own search text and filters, from the last page that arrived. If no page has arrived yet, it should ask for the first.

The list is paged, and what the user sees is the result of one particular question: a search text, a project, a type and a status. Loading more only makes sense if page 2 is asked with the same question as page 1. The present code does not guarantee that, because getData assembles the question from whatever the fields and the search box hold at the moment of the call.

The clearest case is function2Click. It calls cleanData before it builds the dialog, so projectId, mType and mStatus all become empty strings as soon as the filter button is tapped. The intent is that each filter session starts empty, which is fine for the dialog, but those same fields also describe the rows already on screen. If the user closes the dialog without searching, nothing reloads, yet the description of the list is gone.

Take a list filtered with type "A" and status "0" whose first page came back with 10 rows, so curPage is 1. The user opens the dialog, backs out and pulls up. Today the request is page 2, size 10, with project, type and status all empty. Those rows come from the unfiltered list and are appended below the filtered ones. With the new lines the request is page 2 with type "A" and status "0", because opening the dialog no longer touches what load-more uses.

The reverse mix exists too. A project picked through the dialog lands in projectId straight away, before the search is pressed. If the dialog is then abandoned, the next page is narrowed to that project although the rows above it are not. The search box behaves the same way: getData reads its text live, so half-typed text leaks into page 2 of a list that was loaded without it.

The second weakness is in how page 1 is started. Refresh, search, the reload after a submit or recall and the return from the detail screen all set curPage to 1 before the answer exists. Only onSuccess replaces the rows, so if the answer never comes, or comes as a null bean, the old rows remain while the counter claims only one page is loaded.

With three pages on screen, curPage is 3. A refresh that fails leaves it at 1, and the next pull raises it to 2 for the request, so page 2 is appended a second time under rows that already contain it. With the new lines curPage stays at 3 through the failure, and the next pull asks for page 4 with the query of those three pages.

Both faults have one cause: the state of what is shown and the state of what is being asked for share the same fields. So I separate them. loadingPage and loadingQuery describe the request started last; curPage and shownQuery describe the rows on screen. onSuccess is the single place where the first pair becomes the second, and it does so after the null check, because a null bean leaves the rows alone and should leave paging alone as well.

A smaller remedy would be to drop the cleanData call from function2Click. That cures the cancelled dialog, but then a project from an earlier session would silently go into the next filter search, and neither the live search box nor the failed reload would be helped. Saving the old values and restoring them when the dialog closes would need a hook on its dismissal and another on every error path, which is more fragile than copying state once on success.

I group the four values in a small immutable ListQuery instead of keeping two sets of loose strings. They must always move together, and a single assignment in onSuccess cannot forget one of them. The type and status no longer need fields on the screen, since the dialog hands both over when its search is pressed. projectId does stay, because the pick arrives through a separate activity result, but it now means only the dialog's pending choice.

The five ways of starting over repeat the same few lines, so they go through loadFirstPage. The short form clears the dialog filters with empty strings, as cleanData does now, and the longer form takes the dialog's choices. Both read the search box at that moment, so a refresh or a reload still picks up the current text exactly as today. The isLoading argument also keeps its value on each path: false for the pull-to-refresh, true for the others.

The very first load deserves a thought. curPage now starts at 0 and shownQuery starts with empty values, so the screen is in a defined state before anything arrives. If that first load fails, a pull upwards asks for page 1. The present code has already set curPage to 1 by then, so it asks for page 2 and skips the first ten records.

What onSuccess does with the rows does not change: load-more appends, with a null result list treated as empty, and anything else replaces. A load-more answer with no rows still advances the page by one, since loadingPage was curPage plus one. The return from the detail screen still resets the footer before it reloads. If that reload fails, the footer may invite one more pull, but that pull now continues after the last page shown and does not repeat an earlier one.

One limit remains. onSuccess receives only the bean, not the request it answers, so a slow load-more answer that overlaps with a new search can still be taken for the search's result. isLoadMore already has that weakness today, and curing it would probably mean changing the contract and the presenter, so I leave it. The screen is started from the bid management menu by its class name, and nothing about that entry or the view callbacks changes.

Tests should use a mocked presenter and check the arguments of getBusinessData. The first case loads a filtered page, opens and abandons the dialog, pulls up, and expects page 2 with the original filters. Variants pick a project without searching and change the box text without searching. Another delivers three pages, starts a refresh that gets no onSuccess, and expects page 4 next with the earlier query. A last one confirms that a pressed dialog search sends page 1 with the picked project, type and status, and that the following pull repeats them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of business fee applications and lets the user filter, open,
- * delete, submit or recall them. Every load goes through getData, which sends curPage, a fixed
- * page size of 10, the search text and the projectId/mType/mStatus filters to the presenter.
+ * delete, submit or recall them. Every load goes through getData, which sends loadingPage, a
+ * fixed page size of 10 and the search text and filters of loadingQuery to the presenter.
+ * Load-more repeats shownQuery, the query behind the rows on screen.
  * Results come back in onSuccess, which either replaces the rows or appends to them depending on
  * isLoadMore. Refresh, search, a returned detail screen and a finished submit or recall all
  * restart from page 1. The paging footer depends on whether a page came back full.
@@ -61,18 +62,33 @@
      */
     private BidBusinessDialog securityDialog;
     /**
-     * Page currently shown, starting at 1. Only onSuccess moves it forward, and only for load-more
-     * results.
+     * Last page whose records are on screen, or 0 before any page has arrived. Only onSuccess
+     * changes it, so a failed load leaves paging where it was.
      */
     private int curPage;
+    /**
+     * Page asked for by the request started last. onSuccess copies it to curPage.
+     */
+    private int loadingPage;
+    /**
+     * Search text and filters behind the rows on screen. Load-more repeats them, whatever has been
+     * typed or picked since.
+     */
+    private ListQuery shownQuery = new ListQuery("", "", "", "");
+    /**
+     * Search text and filters of the request started last. onSuccess copies it to shownQuery.
+     */
+    private ListQuery loadingQuery;
     /**
      * Tells onSuccess whether the arriving page is appended (true) or replaces the list (false).
      * Each path sets it before calling getData.
      */
     private boolean isLoadMore;
+    /**
+     * Project picked for the filter dialog. It goes into a request only when the dialog's search
+     * is pressed.
+     */
     private String projectId;//项目id
-    private String mType;//费用类型
-    private String mStatus;//审批状态
 
     /**
      * Id of the row whose submit was last started. onAudioListSuccess reads it later, when the
@@ -104,10 +120,7 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         // The first load starts on page 1 with empty filters and shows the progress dialog (true).
         // Cost types are fetched for the filter dialog, which reads them through getTypeList.
-        curPage = 1;
-        isLoadMore = false;
-        cleanData();
-        getData(true);
+        loadFirstPage(true);
 
         mPresenter.getCostType();//获取费用类型
 
@@ -121,32 +134,22 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 isLoadMore = true;
-                // The page only advances for good once its records arrive in onSuccess.
-                curPage++;
-                // getData reads curPage immediately, so the request asks for the next page. For
-                // example, with curPage 1 it requests page 2, curPage drops back to 1, and
-                // onSuccess raises it to 2.
+                // The next page of the list on screen is requested with the query that produced
+                // that list. curPage itself only advances once the records arrive in onSuccess.
+                loadingPage = curPage + 1;
+                loadingQuery = shownQuery;
                 getData(false);
-                curPage--;
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isLoadMore = false;
                 // A pull-to-refresh also drops any project, type and status filter. It passes
                 // false for isLoading, unlike the search and reload paths.
-                curPage = 1;
-                cleanData();
-                getData(false);
+                loadFirstPage(false);
             }
         });
-        // Searching reloads page 1 with the typed text but clears the dialog filters first.
-        mEtSearch.setSearchBtnClickListener(view -> {
-            isLoadMore = false;
-            curPage = 1;
-            cleanData();
-            getData(true);
-        });
+        // Searching reloads page 1 with the typed text but without the dialog filters.
+        mEtSearch.setSearchBtnClickListener(view -> loadFirstPage(true));
         mAdapter.addChildClickViewIds(R.id.img_del, R.id.btn_operate);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_operate){//提交审批或撤回
@@ -227,11 +230,14 @@
 
     @Override
     public void onSuccess(BusinessBean bean) {
-        // A null bean leaves the list and the footer as they were.
+        // A null bean leaves the list, the footer and the paging state as they were.
         if (bean == null) return;
+        // The records of this request are now the ones on screen, so load-more continues from its
+        // page and with its query.
+        curPage = loadingPage;
+        shownQuery = loadingQuery;
         List<BusinessBean.DetailBean> results = bean.getResults();
         if (isLoadMore) {//加载更多
-            curPage++;
             // When results is null, an empty list is appended instead, so such a page adds no
             // rows.
             mAdapter.addData(results==null?new ArrayList<>():results);
@@ -259,10 +265,7 @@
         // fromAudio picks the toast: true after a submit, false after a recall. The list then
         // reloads from page 1 with filters cleared, so the changed status shows.
         ToastUtils.showShort(getString(fromAudio?R.string.toast_approval_success:R.string.toast_cancel_success));
-        isLoadMore = false;
-        curPage = 1;
-        cleanData();
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -282,21 +285,18 @@
 
     @Override
     protected void function2Click() {
-        // Filters are cleared before the dialog is built, so each filter session starts empty. The
-        // dialog's type list comes from the cost types fetched in initData.
-        cleanData();
+        // The picked project is cleared before the dialog is built, so each filter session starts
+        // empty. The list on screen keeps its own filters in shownQuery until a search is pressed.
+        // The dialog's type list comes from the cost types fetched in initData.
+        projectId = "";
         securityDialog = new BidBusinessDialog(BusinessActivity.this);
         securityDialog.setData(mPresenter.getTypeList());
         securityDialog.setOnClickSearchListener(new BidBusinessDialog.OnClickSearchListener() {
             @Override
             public void onClickSearch(String type, String status) {
-                mType = type;
-                mStatus = status;
-                // Applying the filter does not clear the filters again. The chosen type, the
-                // status and any projectId picked through 4356 all go into the page-1 request.
-                isLoadMore = false;
-                curPage = 1;
-                getData(true);
+                // The chosen type, the status and any projectId picked through 4356 all go into
+                // the page-1 request.
+                loadFirstPage(projectId, type, status, true);
             }
 
             @Override
@@ -334,27 +334,54 @@
             } else if (requestCode == 4354) {
                     // Code 4354 is handled only when the detail screen returns RESULT_OK, such as
                     // after a save. The footer is reset so a list that had ended can page again.
-                    isLoadMore = false;
-                    curPage = 1;
                     refreshLayout.resetNoMoreData();
-                    cleanData();
-                    getData(true);
-            }
-        }
+                    loadFirstPage(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 without dialog filters. The text now in the search box
+     * still applies.
+     */
+    private void loadFirstPage(boolean isLoading) {
+        // Cleared filters are empty strings rather than null, so getData sends a value for each.
+        loadFirstPage("", "", "", isLoading);
+    }
+
+    /**
+     * Starts the list over from page 1 with the text now in the search box and the given filters.
+     */
+    private void loadFirstPage(String project, String type, String status, boolean isLoading) {
+        isLoadMore = false;
+        // curPage and shownQuery stay untouched until onSuccess, because the old rows remain on
+        // screen if this request fails.
+        loadingPage = 1;
+        loadingQuery = new ListQuery(mEtSearch.getSearchEtContent(), project, type, status);
+        getData(isLoading);
     }
 
     private void getData(boolean isLoading) {
         // The page size of 10 here must match the full-page test in onSuccess.
-        mPresenter.getBusinessData(curPage, 10,
-                mEtSearch.getSearchEtContent(), projectId, mType, mStatus, isLoading);
-    }
-
-    private void cleanData(){
-        // Filters reset to empty strings rather than null, so getData always sends a value for
-        // each.
-        projectId = "";//项目id
-        mType = "";//费用类型
-        mStatus = "";//审批状态
+        mPresenter.getBusinessData(loadingPage, 10, loadingQuery.searchText,
+                loadingQuery.projectId, loadingQuery.type, loadingQuery.status, isLoading);
+    }
+
+    /**
+     * Search text and dialog filters of one list request, fixed when the list is started over.
+     */
+    private static class ListQuery {
+        private final String searchText;
+        private final String projectId;//项目id
+        private final String type;//费用类型
+        private final String status;//审批状态
+
+        ListQuery(String searchText, String projectId, String type, String status) {
+            this.searchText = searchText;
+            this.projectId = projectId;
+            this.type = type;
+            this.status = status;
+        }
     }
 
     @Override
